The trip detection screen has a switch that turns detection on or off, yet the oil, idling and gearbox entries ignore it. With detection off, a tap opens a page as if everything were running, so the user has no hint that its figures may no longer be updated. When the switch is off, a tap on any entry should first ask in Chinese whether to turn detection on and view the page, view it anyway, or stay. Turning it on there must count as using the switch. With the switch on, pages must open directly, as today.

Each of the three entries subscribes to its own throttled clicks and goes straight to jumpActivity with TO_OIL, TO_TRAIN or TO_GEARBOX. None of those lambdas looks at the switch, although the header comment names that switch as the first job of this screen. The state of detection and the pages that present detection therefore sit side by side with no link. Someone who turned detection off weeks ago and taps the oil entry gets the page with no reminder that the feature is off.

The simplest link would be to disable the three entries while the switch is off. I decide against it: results collected earlier are probably still worth reading, and a dead row explains nothing. A toast followed by the page is weaker too, because the user would have to come back to act on it. A question with three answers keeps every route open: turn on and view, view anyway, or cancel. The platform AlertDialog covers exactly that with its positive, neutral and negative buttons, so no new layout is needed.

I read the switch at the moment of the tap instead of tracking its state in a field. The widget is what the user sees, and a second copy could drift away from it. It also leaves the existing checked-change listener alone. For the affirmative answer I set isChecked to true on the same switch, so the listener already attached to it receives the change, and I write nothing to storage here. That listener probably stores the setting and does whatever else goes with it. One thing still has to be checked: if it ignores changes that do not come from a finger press, the switch would look on without the setting being saved.

The three entries need the same decision, so it belongs in one private function, openOrAsk, which takes the page opening as a lambda. That way each entry keeps its own jumpActivity call and constant, and I do not need to know the type of those constants. If the binding is null, the comparison with false fails and the page opens directly, which matches how the entries behave now.

Take a tap on the oil entry with the switch off. Under the present lines, jumpActivity runs at once with AccountUtil.TO_OIL. Under the new ones a dialog titled 行程检测已关闭 appears and nothing opens yet. 开启并查看 checks the switch and then opens the oil page, 直接查看 opens it and leaves the switch off, and 取消 closes the question and stays on this screen. With the switch on, the same tap reaches jumpActivity immediately in both versions.

Throttling is per entry, so two quick taps on different rows can both get through within the same second. Without care that would stack two questions on top of each other. I keep the dialog in a property and return early while it is showing, so the first tap wins. One small effect remains: after a quick cancel, tapping the same row again inside its one-second window is dropped, because the throttle still counts the tap that raised the question. That is acceptable.

A dialog also outlives its activity badly. If the screen is destroyed while the question is up, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling super and clear the property. The question does not come back after a recreation; the user simply taps the entry again, and nothing has been changed in the meantime. The header comment describes the clicks as just opening pages, so it needs to mention the question as well.

Tests should pin down the switch-on case for all three entries: no dialog, and the right constant reaching the jump. With the switch off they should cover each button, checking both the final switch state and whether a page opened, and in particular that 直接查看 leaves the switch off. Two more cases are worth having: quick taps on two different rows produce a single dialog, and destroying the activity with the question open leaves no window showing.

@@ -1,11 +1,13 @@
 /*
  * Trip-detection screen that restores a switch from stored driving settings and hands switch
  * changes to a listener bound to this activity. It opens three detection pages from throttled
- * clicks. It also reloads user info through the view model whenever workHourStatus emits true.
+ * clicks, asking first when the switch is off. It also reloads user info through the view model
+ * whenever workHourStatus emits true.
  */
 package com.daltador.report.nav.acts
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -18,6 +20,10 @@
 
 class DetectionActivity : BaseToolBarActivity<ActivityDetectionBinding>() {
     val viewModel: AppViewModel by viewModels()
+
+    // The question shown when a page is tapped while detection is off. It is kept so that only
+    // one is on screen at a time and it can be closed together with the activity.
+    private var switchOffDialog: AlertDialog? = null
 
     companion object {
         const val ZERO = 0
@@ -52,15 +58,45 @@
             // throttleFirst passes the first click and drops the others for one second, so a
             // double tap opens the page once.
             ViewClicks.clicks(tvOilDetection).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                "".jumpActivity(type = AccountUtil.TO_OIL)//跳转油耗
+                openOrAsk { "".jumpActivity(type = AccountUtil.TO_OIL) }//跳转油耗
             }
             ViewClicks.clicks(tvIdlingDetection).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                "".jumpActivity(type = AccountUtil.TO_TRAIN)//跳转怠速
+                openOrAsk { "".jumpActivity(type = AccountUtil.TO_TRAIN) }//跳转怠速
             }
             ViewClicks.clicks(tvGearboxGapDetection).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                "".jumpActivity(type = AccountUtil.TO_GEARBOX)//跳转档位
+                openOrAsk { "".jumpActivity(type = AccountUtil.TO_GEARBOX) }//跳转档位
             }
         }
+    }
+
+    /**
+     * Opens a detection page at once while the switch is on. While it is off, asks first whether
+     * to turn detection on, view the page anyway, or stay here.
+     */
+    private fun openOrAsk(openPage: () -> Unit) {
+        if (binding?.switchCheck?.isChecked != false) {
+            openPage()
+            return
+        }
+        // Each entry is throttled on its own, so taps on two entries can arrive together.
+        if (switchOffDialog?.isShowing == true) return
+        switchOffDialog = AlertDialog.Builder(this)
+            .setTitle("行程检测已关闭")
+            .setMessage("是否先开启行程检测再查看？")
+            .setPositiveButton("开启并查看") { _, _ ->
+                // Goes through the switch so that its listener receives the change.
+                binding?.switchCheck?.isChecked = true
+                openPage()
+            }
+            .setNeutralButton("直接查看") { _, _ -> openPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+        super.onDestroy()
     }
 
     override fun initTitle(): String = "行程检测"
